The untyped JSON adapter that IndexedSupplier returns for kind 13 turns every number into a double. A document holding 42 comes back as 42.0 and is written out again as 42.0, and large ids lose their last digits. Whole numbers that fit in a long should decode as Long at any depth and survive a round trip. Fractions, exponents and larger numbers should decode as they do today.

Kind 13 makes a bare Moshi.Builder, builds it and returns the adapter for Object.class. With nothing registered, that request goes to Moshi's built-in adapter for untyped values, which reads every JSON number with nextDouble. The token 42 and the token 42.0 therefore become the same Double, and whoever holds the decoded value can no longer tell which one the document contained.

Two inputs show the effect. For {"count":42} the present branch gives a map whose count is the Double 42.0, and encoding that map gives {"count":42.0}. For [9007199254740993] it gives 9007199254740992 as a double, because the value lies just past the range where doubles hold every integer, so the id is simply wrong. With the new adapter the first gives the Long 42 and encodes as {"count":42}, and the second gives the Long 9007199254740993 exactly. An input such as 4.5 gives the Double 4.5 both before and after.

I want to fix this inside the Moshi instance, not by walking the decoded tree afterwards: by then the precision is gone, and 42.0 cannot be told from 42. A factory that answers only for plain Object is enough. It asks nextAdapter for the built-in adapter and wraps it, so objects, arrays, strings, booleans, nulls and all writing stay with Moshi. The built-in list and map adapters look up Object through the same instance, so nested values reach the wrapper as well. Registering a fixed adapter for the type would not do, since it would have no Moshi from which to get the delegate.

The wrapper has to decide without consuming the token, so it reads the number's text through peekJson and tries Long.parseLong. If that fails, the real reader has not moved and the delegate decodes the number as it does now. This covers 1.0, 1e3 and integers beyond the long range, and it leaves Moshi's own refusal of a number too large for a double in place. Calling nextLong directly would be shorter, but it accepts 1.0 as 1 and would blur the distinction from the other side. Object keys arrive as strings, so a key like "7" stays a string. One small oddity is that -0 becomes the Long 0 and drops its sign, which I accept.

The visible change for callers is the runtime type: code that casts a decoded number to Double would fail on a whole one, while code that goes through Number keeps working. Users of the kind 13 adapter still have to be checked for such casts. A test should pin down 42 at the top level, inside an object and inside an array, the large id above, 4.5 and 1.0 staying doubles, an integer one past Long.MAX_VALUE staying a double, and a round trip that writes 42 back unchanged.

@@ -11,7 +11,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import app.ui.IconGlyph;
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+import java.util.Set;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.SnapshotStateKt;
 
@@ -20,6 +27,44 @@
 
     public IndexedSupplier(int kind) {
         this.kind = kind;
+    }
+
+    // Decodes untyped JSON as Moshi does, except that whole numbers become Long, not Double.
+    private static final class WholeNumberAdapter extends JsonAdapter<Object> {
+        static final JsonAdapter.Factory FACTORY = new JsonAdapter.Factory() {
+            @Override
+            public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+                if (type != Object.class || !annotations.isEmpty()) {
+                    return null;
+                }
+                return new WholeNumberAdapter(moshi.nextAdapter(this, type, annotations));
+            }
+        };
+
+        private final JsonAdapter<Object> delegate;
+
+        WholeNumberAdapter(JsonAdapter<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object fromJson(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonReader.Token.NUMBER) {
+                try {
+                    // Parse a peeked copy, so the delegate can still read the number.
+                    Long.parseLong(reader.peekJson().nextString());
+                    return reader.nextLong();
+                } catch (NumberFormatException e) {
+                    // A fraction, an exponent or too large for a long: stays a Double.
+                }
+            }
+            return this.delegate.fromJson(reader);
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, Object value) throws IOException {
+            this.delegate.toJson(writer, value);
+        }
     }
 
     // The otherwise unused static reads make sure the owning class is initialized first.
@@ -47,6 +92,7 @@
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 13: {
                 Moshi.Builder config = new Moshi.Builder();
+                config.add(WholeNumberAdapter.FACTORY);
                 // Every call builds a new Moshi instance and returns its adapter for Object;
                 // nothing is kept between calls.
                 return config.build().adapter(Object.class);
